The birch log structure is placed wherever the surface heightmap lands, with no look at what it rests on. The heightmap counts leaves as solid, so in a birch forest the log can end up lying on a tree canopy. It can just as easily land on stone, sand or gravel. The log should only generate on natural ground: grass block, dirt, coarse dirt or podzol. A single unlucky column should not waste the rare 2% roll, so a few columns should be tried before giving up. Dimension, chance and template handling stay unchanged.

Right now, once the 2% roll passes, the feature picks exactly one column. It takes the context origin and adds nextInt(16) to x and z, then asks for the OCEAN_FLOOR_WG height there. It decrements that height and adds the one back when it builds spawnTo. The inline comment says it plainly: no base-block check is made. The template goes to the placement call whatever block sits under the origin.

That matters for this feature in particular. It is registered for birch_forest under SURFACE_STRUCTURES, and that biome is full of trees. The OCEAN_FLOOR_WG heightmap treats leaves as motion-blocking, so a column through a tree reports the top of the canopy. Take a column where the heightmap reads 71 and y 70 is a leaf block. The template origin goes to y 71 and a fallen log hangs on top of the tree. Stone outcrops, gravel and sand get the same treatment. A log lying on the forest floor only makes sense on ground blocks.

The fix I want is a ground check on the block the template rests on. The decrement already computes that position: after j = j - 1, the block at (i, j, k) is the topmost solid block. I read its state through the WorldGenLevel with m_8055_, take m_60734_, and test the block against a small fixed set: grass block, dirt, coarse dirt and podzol (Blocks.f_50440_, f_50493_, f_50546_, f_50599_).

I am choosing a set of blocks over a tag. Tag membership would need a tag this code does not touch yet, and a tag would pull in blocks I do not want, such as mud-like or farmland variants. The set is explicit, easy to extend, and keeps the rule local to this feature. I am putting the lookup in a small static helper that takes the level and the ground position, so the loop stays readable.

Rejecting the column outright would turn an already rare 2% event into something rarer, because many candidate columns in a forest hit a tree. So each placement now samples up to four columns and keeps the first one whose ground block passes. Each attempt draws its own pair of nextInt(16) offsets. If all four fail, that placement is skipped with continue. With count always 1, the method then returns false, because anyPlaced was never set. When the first column passes, the random calls happen in exactly the same order as today: two offsets, then mirror, rotation and the settings' random. So a seeded or scripted random gives the same result in that case.

Worked example: the heightmap reads 64 and y 63 is grass. Today the origin is (i, 64, k). After the change the check passes on the first attempt and the origin is still (i, 64, k), with the same mirror and rotation draws. Second example: the first column reads 71 with leaves at y 70. Today the template lands at y 71. After the change that column is rejected and a second pair of offsets is drawn. If that one shows dirt at y 62 under a reading of 63, the template goes to y 63.

Some things are out of scope. OCEAN_FLOOR_WG ignores water, so a pond bed of dirt still passes and the log can end up submerged. Catching that needs a fluid check at the origin, which I would rather handle on its own. Nor am I touching the rotation draw, the dimension check or the template caching. The existing comment about the +1 undoing the decrement stays true, but its "no base-block check" half becomes false. I am rewriting it to say the decremented height is the ground block that gets checked. The file header also says one column is picked, and it has to describe the sampling and the accepted ground blocks instead.

The existing test that places on Blocks.f_50493_ at height 63 with a passing roll should keep returning true. Dirt is in the accepted set, and the test helper probably puts that block directly under the reported height. That still needs confirming against the helper. A new case should place on a block outside the set, for example stone or leaves, with a passing roll, and expect false. Another case should put a bad block in the first column and dirt in a later one and expect true, pinning down the retry. The dimension test is unaffected because the early return comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Places the thewildupdate:birch_log structure template as a world-generation feature, only in the
  * level keyed Level.f_46428_. Each call to m_142674_ checks the level key, loads and caches the
- * template, and rolls a 2% chance. It then picks one column with an x and z offset of 0 to 15 from
- * the context origin and places the template at the surface height there, randomly mirrored and
- * rotated. It returns true only when the placement call reports success.
+ * template, and rolls a 2% chance. It then samples up to four columns with an x and z offset of 0
+ * to 15 from the context origin and keeps the first whose topmost block is grass, dirt, coarse dirt
+ * or podzol. The template is placed on that ground, randomly mirrored and rotated. If no sampled
+ * column qualifies nothing is placed. It returns true only when the placement call reports success.
  */
 package net.mcreator.thewildupdate.world.features;
 
@@ -13,6 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +38,13 @@
 	 * nothing, so later calls try again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks the template may rest on. A column whose topmost block is anything else, such as
+	 * leaves, stone, sand or gravel, is rejected.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+	/** How many columns one passing roll may sample before the placement is given up. */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 
 	public BirchLogFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,13 +69,19 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The +1 below undoes this decrement, so a heightmap value of 64 puts the template
-				// origin at y 64. No base-block check is made here.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// After this decrement j is the ground block, which must be in BASE_BLOCKS. The +1
+					// below undoes it, so a heightmap value of 64 puts the template origin at y 64.
+					j = j - 1;
+					if (isValidBase(context.m_159774_(), new BlockPos(i, j, k)))
+						spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				}
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -76,4 +93,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the block at groundPos is natural ground the template may rest on.
+	 */
+	private static boolean isValidBase(WorldGenLevel level, BlockPos groundPos) {
+		return BASE_BLOCKS.contains(level.m_8055_(groundPos).m_60734_());
+	}
 }
